Tapping a list row can crash the screen when the list has become shorter since the row was bound. The row keeps the position it was given, and if that position no longer exists when the tap arrives, the click handler throws IndexOutOfBoundsException. A tap on a row whose position is no longer in the list should be ignored quietly, just as a tap with no listener set already is. The listener found to be present should also be the very one that is told about the click. Taps on rows still in the list must report the same button id, position and item as today.

The row listener remembers a position and, on a click, fetches the item list afresh from ItemViewHolderFactory and calls get(position) on it. Those two facts have different ages: the position dates from when the listener was built, while the list is whatever the factory hands back at the moment of the tap. Nothing between them checks that they still agree. The comment on the field even says so, stating that the position must still be in range or get throws IndexOutOfBoundsException.

A concrete case makes it plain. Take a listener built with position 4 while the list has five items. If the list still has five items at the tap, get(4) returns the last one and the listener is told. If one item has been removed in the meantime, the list has four, its last valid index is 3, and get(4) throws out of the click handler. On Android an uncaught exception there normally takes the app down, which is a harsh answer to a slightly late tap.

With the new check, the five-item case behaves as before: 4 is less than 5, so the button id, 4 and the item go to the listener. In the four-item case 4 is not less than 4, so the handler returns null and nobody is told. An emptied list with position 0 goes the same way, since 0 is not less than 0.

Dropping the click is the right outcome, because the handler already has that meaning for the other thing that can be missing. When the factory returns no listener, nothing is reported and null comes back. A row that has gone has nothing truthful to report either. Passing a null item instead would push the problem into whoever implements the listener, and clamping to the last valid index would be worse, because it would report an item the user did not tap.

I also considered catching IndexOutOfBoundsException around the whole call. That would be shorter, but the dispatch to the listener sits inside the same expression, so a genuine indexing mistake in the listener's own work would be swallowed along with the stale position. An explicit comparison before anything is reported keeps the two apart, and errors raised by the listener still come through.

The second weakness is in the same few lines. The listener is looked up once for the null test and then again for the call. If the two lookups ever gave different answers, the test would have proved nothing about the object being called, and a null from the second would fail on the spot. I fetch it once into a local and use that for both. The same reasoning applies to the list: the instance whose size is compared must be the instance that get is called on, otherwise the check would be open to the very mismatch it exists to prevent.

To keep the handler readable I move those two factory lookups into small private methods and put the comparison in a third. The region codes 655387 and 1725840 and the holder argument stay as they are, so the factory is asked the same questions. The order shifts slightly: the list is now read before the view holder, and the view holder is not read at all for a click that gets dropped. I expect these factory calls to be plain reads, which would make the order harmless, but that is worth confirming in the factory.

The lower bound deserves a word. The constructor stores whatever position it is given, and a negative value such as -1 is a common way of saying that a row has no position. Today that value reaches get and, with the usual list classes, throws. The comparison therefore covers both ends, and a negative position is treated like one past the end. It costs one extra condition and belongs to the same question of whether the list holds this row.

There are limits I leave alone on purpose. If the list changed but is still long enough, the item now at the position is reported, even if it differs from the one first drawn there; telling those apart would need the row to remember its item, which is a different design. If the list were altered from another thread between the comparison and get, the failure could still occur, though lists behind a view are probably changed on the main thread. A null list also still fails as it does now, since that points to a setup mistake and not to a late tap.

Callers elsewhere in the app use this class for its label, through getLabel or provide, and neither of those takes part in this. Instance dispatch goes through the same handler as onClick, so it gains the same behaviour. The comments that describe the old contract, on the class, on the position field and at the handler, have to be brought into line, since the field comment would otherwise promise an exception that no longer comes.

A test should pin the boundaries with a recording listener. Position 4 in a list of five reports the button id, 4 and that item exactly once. Position 4 in a list of four, position 0 in an empty list and position -1 report nothing and do not throw. A missing listener still reports nothing. It is also worth asserting that a single click asks the factory for the listener only once, so that the double lookup does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one list row at a fixed position. On a click it uses ItemViewHolderFactory's
- * static dispatch to fetch a listener, the view holder and the item list. When the listener
- * exists, it reports the button view's id, the position and the item at that position. The static
+ * static dispatch to fetch a listener, the item list and the view holder. When the listener
+ * exists and the list still holds the position, it reports the button view's id, the position and
+ * the item at that position. Otherwise the click is dropped. The static
  * provide method either decodes a label or creates, once, the shared SessionChecker2 held in
  * AppCloser14.sharedSessionChecker.
  */
@@ -14,8 +15,9 @@
 public class ClickListener32 implements View.OnClickListener {
     public final ItemViewHolderFactory holder;
     /**
-     * The position indexes the list fetched from the factory, so it must still be in range when
-     * the click arrives, or get throws IndexOutOfBoundsException.
+     * The position indexes the list fetched from the factory at the time of the click. The list
+     * may have shrunk since this listener was built, so the position is checked against it first
+     * and a click on a position that is no longer in the list is dropped.
      */
     public final int position;
 
@@ -30,21 +32,42 @@
         position = pos;
     }
 
+    private Listener24 currentListener() {
+        return (Listener24) ItemViewHolderFactory.dispatchStatic(655387, new Object[]{holder});
+    }
+
+    private List<ScheduleItem> currentItems() {
+        return (List<ScheduleItem>) ItemViewHolderFactory.dispatchStatic(1725840, new Object[]{holder});
+    }
+
+    /**
+     * Tells whether the given list still has an item at this row's position. A negative position
+     * counts as not in the list.
+     */
+    private boolean holdsPosition(List<ScheduleItem> items) {
+        return position >= 0 && position < items.size();
+    }
+
     private Object handleClick(int regionCode, Object[] args) {
         switch (regionCode % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 15602 -> {
                 View v = (View) args[0];
-                // The listener is looked up twice, once for the null test and once for the call.
+                // The listener is looked up once, so the one tested for null is the one called.
                 // When it is null, nothing is reported and the click is dropped.
-                if (((Listener24) ItemViewHolderFactory.dispatchStatic(655387, new Object[]{holder})) != null) {
-                    ((Listener24) ItemViewHolderFactory.dispatchStatic(655387, new Object[]{holder}))
-                            .dispatch(1120971, new Object[]{
-                                    ((ItemViewHolder104) ItemViewHolderFactory.dispatchStatic(2162759, new Object[]{holder})).buttonView.getId(),
-                                    position,
-                                    ((List<ScheduleItem>) ItemViewHolderFactory.dispatchStatic(1725840, new Object[]{holder}))
-                                            .get(position)
-                            });
+                Listener24 listener = currentListener();
+                if (listener == null) {
+                    return null;
                 }
+                // The range check and get must see the same list, so it is fetched once as well.
+                List<ScheduleItem> items = currentItems();
+                if (!holdsPosition(items)) {
+                    return null;
+                }
+                listener.dispatch(1120971, new Object[]{
+                        ((ItemViewHolder104) ItemViewHolderFactory.dispatchStatic(2162759, new Object[]{holder})).buttonView.getId(),
+                        position,
+                        items.get(position)
+                });
                 return null;
             }
             default -> {
@@ -53,6 +76,10 @@
         }
     }
 
+    /**
+     * Reports the click to the current listener. Does nothing when there is no listener or when
+     * the row's position is no longer in the list.
+     */
     @Override
     public void onClick(View v) {
         handleClick(59294, new Object[]{v});
@@ -97,7 +124,8 @@
     }
 
     public Object dispatch(int regionCode, Object... args) {
-        // Instance dispatch reaches handleClick, not the static provide branches.
+        // Instance dispatch reaches handleClick, not the static provide branches, so a click on a
+        // position that is no longer in the list is dropped here too.
         return handleClick(regionCode, args);
     }
 }
